When someone opens a group link before they are logged in, the referral is saved for later along with the fact that it came from a group link. When that pending referral is finally accepted, it is saved again as an ordinary tell-a-friend referral, so the group choice is lost. A pending referral should keep the kind it was saved with when it is accepted later. Other screens should also be able to ask which kind of referral is pending, if any. Existing callers, the stored keys and the stored values must keep working as they are.

The file already distinguishes two kinds of referral. REFERRAL_TYPE_GROUP is 1 and REFERRAL_TYPE_TELL_A_FRIEND is 2, and saveReferralForLater writes one or the other under REFERRAL_INFO_TYPE, depending on showGroupSelection. So the information is captured correctly when a referral is first saved. The trouble comes later, when the referral is picked up again.

acceptPendingReferral reads the stored string and, if it is not empty, calls acceptOrSaveReferral with a literal false for showGroupSelection. The first thing acceptOrSaveReferral does is hand that flag to saveReferralForLater, which overwrites the type. The act of accepting a pending referral therefore erases the one detail that was saved with it. The comment on acceptPendingReferral even records this, saying the stored type is rewritten as TELL_A_FRIEND.

Take a referral "abc" saved from a group link. The preferences hold "abc" with type 1. Under the present lines, acceptPendingReferral with forceAccept true reads "abc", passes false, and the preferences then hold "abc" with type 2. Under the new lines the type is read as 1 and written back as 1. For the same string saved from a join link, the type is 2 before and 2 after in both cases, so only group referrals see a difference.

This matters because the late path is an ordinary one. The main activity, the invites screen and the walkthrough friends screen all call acceptPendingReferral with forceAccept set to true. A person who follows a group link, then signs up and walks through the introduction, probably reaches acceptance this way and not through the direct call that carries the group flag.

The smallest repair is to compare the stored type with REFERRAL_TYPE_GROUP and pass the resulting boolean instead of false. That works, but it turns an int into a boolean only for saveReferralForLater to turn it back into an int two calls later. I prefer private variants of acceptOrSaveReferral and saveReferralForLater that take the type directly. The public boolean versions stay as thin entry points that convert once through toReferralType, so their signatures and their results are unchanged for everyone who calls them.

I keep the int variants private on purpose. If they were public, I would have to decide what happens when someone passes 0 or 7, and nobody needs that freedom. Inside the class the type comes either from toReferralType or from the reader of the stored value, and both yield only 1 or 2. An int and a boolean parameter cannot be confused by overload resolution, so existing calls keep binding to the public methods.

Reading the type needs a little care. A stored referral could lack a type, or hold a number that is neither constant. Today such a referral ends up as TELL_A_FRIEND when accepted, and I want that to remain. readReferralType therefore defaults to REFERRAL_TYPE_TELL_A_FRIEND and returns REFERRAL_TYPE_GROUP only for an exact match. A stored value of 7 gives 2, just as it is rewritten to 2 now.

The order of reading and writing is important too. The type has to be read before acceptOrSaveReferral runs, because that call writes the referral back immediately. In the new lines the value is evaluated as an argument, so it is fixed before any write takes place. What gets written is then the same string and the same type.

The second half of the need is a way to ask. hasPendingReferral answers only yes or no, and the preference keys are private to this class, so a screen that wants to word itself differently for a group invitation has no supported way to find out. The type constants are already public, which makes getPendingReferralType a natural companion: it returns one of them, or a new REFERRAL_TYPE_NONE when nothing is pending.

I give REFERRAL_TYPE_NONE the value 0, which collides with neither existing constant, and I never store it. That is why acceptPendingReferral uses readReferralType and not the public getter. If the referral were removed on another thread between reading the string and reading the type, the getter would answer NONE and a 0 would be written next to a live string. With readReferralType the fallback in that situation is 2, the same value that is written today.

The getter must also agree with hasPendingReferral on what counts as pending, so it asks that method first. The answer depends on the referral string and not on the type key, which matters when a null referral is saved: putString with null removes the string while putInt still stores a type. In that state the getter returns REFERRAL_TYPE_NONE despite the leftover type. An empty string is not null, so hasPendingReferral reports it as pending, and the getter then reports its type; acceptPendingReferral still skips it because of the isEmpty check.

Nothing changes in the stored layout. The keys are the same, the values 1 and 2 keep their meaning, and the notify-on-success flag is still set to true right after the type. A referral that was saved before this change and is still waiting is read correctly, provided it has not already been through acceptPendingReferral and lost its group type there.

One thing still has to be checked elsewhere: whatever reads the type after a successful acceptance will now receive 1 in cases where it used to receive 2. JalmeVioCore calls removeReferral, so it probably deals with the outcome and may read the type first. If it shows group selection for type 1, that is exactly the wanted result, but it is worth confirming that this works when the acceptance starts from the walkthrough friends screen. The comment on acceptPendingReferral has to change as well, since it describes the rewriting that goes away.

A test should save "abc" with showGroupSelection true, call acceptPendingReferral with forceAccept true while logged out, and expect getPendingReferralType to return REFERRAL_TYPE_GROUP. The same steps with false should give REFERRAL_TYPE_TELL_A_FRIEND. Further cases should pin down REFERRAL_TYPE_NONE after removeReferral and after saving a null referral, and the fallback to REFERRAL_TYPE_TELL_A_FRIEND when the string is present without a type. Together these cover both the kept type and the new question callers can ask.

@@ -52,6 +52,10 @@
      */
     public static final int REFERRAL_TYPE_GROUP = 1;
     public static final int REFERRAL_TYPE_TELL_A_FRIEND = 2;
+    /**
+     * Returned by getPendingReferralType when no referral is pending. This value is never stored.
+     */
+    public static final int REFERRAL_TYPE_NONE = 0;
 
     /**
      * An empty stored string counts as pending here, whereas acceptPendingReferral ignores it.
@@ -63,10 +67,33 @@
     }
 
     /**
+     * Tells which kind of referral is pending: REFERRAL_TYPE_GROUP, REFERRAL_TYPE_TELL_A_FRIEND,
+     * or REFERRAL_TYPE_NONE when hasPendingReferral returns false. A type left behind without a
+     * referral string is not reported.
+     */
+    public static int getPendingReferralType(Context context) {
+        if (!hasPendingReferral(context)) {
+            return REFERRAL_TYPE_NONE;
+        }
+
+        return readReferralType(context.getSharedPreferences("pairdPrefs", 0));
+    }
+
+    /**
+     * Reads the stored type without looking at the referral itself. A missing or unrecognised
+     * type is treated as TELL_A_FRIEND, so the result can always be stored again.
+     */
+    private static int readReferralType(SharedPreferences pairdPrefs) {
+        int referralType = pairdPrefs.getInt(REFERRAL_INFO_TYPE, REFERRAL_TYPE_TELL_A_FRIEND);
+        return toReferralType(referralType == REFERRAL_TYPE_GROUP);
+    }
+
+    /**
      * While jalmevioFirstInstall is still true, which is also its value when unset, nothing
      * happens unless forceAccept is set. Otherwise a non-empty stored referral goes to
-     * acceptOrSaveReferral with showGroupSelection false, which rewrites the stored type as
-     * TELL_A_FRIEND.
+     * acceptOrSaveReferral together with its stored type, so a referral saved from a group link
+     * is still a GROUP referral afterwards. A referral stored without a known type is accepted
+     * as TELL_A_FRIEND.
      */
     public static void acceptPendingReferral(Context context, boolean forceAccept) {
         final SharedPreferences pairdPrefs = context.getSharedPreferences("pairdPrefs", 0);
@@ -79,7 +106,9 @@
             String referral = pairdPrefs.getString(REFERRAL_INFO, "");
 
             if(!referral.isEmpty()) {
-                acceptOrSaveReferral(context, referral, false);
+                // acceptOrSaveReferral writes the referral back, so the type has to be read first.
+                // readReferralType never yields REFERRAL_TYPE_NONE, which must not be stored.
+                acceptOrSaveReferral(context, referral, readReferralType(pairdPrefs));
             }
         }
     }
@@ -90,8 +119,16 @@
      * is running. The stored copy is not removed here.
      */
     public static void acceptOrSaveReferral(Context context, String referral, boolean showGroupSelection) {
-
-        saveReferralForLater(context, referral, showGroupSelection);
+        acceptOrSaveReferral(context, referral, toReferralType(showGroupSelection));
+    }
+
+    /**
+     * Does the work for the public method above, and lets acceptPendingReferral pass on the type
+     * that was stored. referralType is REFERRAL_TYPE_GROUP or REFERRAL_TYPE_TELL_A_FRIEND.
+     */
+    private static void acceptOrSaveReferral(Context context, String referral, int referralType) {
+
+        saveReferralForLater(context, referral, referralType);
 
         if (JalmeVioCore.getInstance().isLoggedIn()) {
             Log.d(TAG,"acceptOrSaveReferral");
@@ -106,13 +143,28 @@
      * the same preferences but writes them to disk asynchronously.
      */
     public static void saveReferralForLater(Context context, String referral, boolean showGroupSelection) {
+        saveReferralForLater(context, referral, toReferralType(showGroupSelection));
+    }
+
+    /**
+     * Maps the group selection choice of a link to the type that is stored for it.
+     */
+    private static int toReferralType(boolean showGroupSelection) {
+        return showGroupSelection ? REFERRAL_TYPE_GROUP : REFERRAL_TYPE_TELL_A_FRIEND;
+    }
+
+    /**
+     * Writes the referral, its type and the notify-on-success flag in one go. referralType is
+     * REFERRAL_TYPE_GROUP or REFERRAL_TYPE_TELL_A_FRIEND.
+     */
+    private static void saveReferralForLater(Context context, String referral, int referralType) {
 
         Log.d(TAG,"Save Referral for later");
 
         final SharedPreferences pairdPrefs = context.getSharedPreferences("pairdPrefs", 0);
         SharedPreferences.Editor pairdEditor = pairdPrefs.edit();
         pairdEditor.putString(REFERRAL_INFO, referral);
-        pairdEditor.putInt(REFERRAL_INFO_TYPE, showGroupSelection ? REFERRAL_TYPE_GROUP : REFERRAL_TYPE_TELL_A_FRIEND);
+        pairdEditor.putInt(REFERRAL_INFO_TYPE, referralType);
 
         pairdEditor.putBoolean("jalmevioReferralCallNotificationOnSuccess", true);
         pairdEditor.apply();
